In the learning room, switching to another course leaves the start point from the previous course in place, so playback can begin at a position that has nothing to do with the new course. A newly selected course should start from its own saved progress, while reloading the same course must keep the position.

The selectedCourse observer in onCreate stores the emitted value in course and, when it is not null, calls viewModel.loadUserCourse with its id. It never checks whether the id differs from the one before. The start point in session.lastCourseTime, the isMoved flag and the seekbar's own progress all describe a position inside one particular course, yet nothing here clears them when that course changes. By its comment, isMoved is cleared only when playback starts, so a drag made in one course still counts as a drag in the next one. The stored start point is probably what positions the thumb when a course is displayed, which would carry the old position across.

I want the reset in this observer, because it sees every course change that reaches the fragment, whichever screen caused it. Tying it to the dropdown would cover only one route. It also has to run before loadUserCourse, so that the new course's timestamp lands on a clean state. Comparing against course is not enough: course is overwritten on every emission, including null, so a null between two courses would hide the change. I therefore keep the last non-null course in a separate field, positionedCourse.

Suppose lastCourseTime is 900 for a course with id 1 and the course with id 2 is emitted. Today the observer loads the user course for id 2 and lastCourseTime stays at 900. With the change, lastCourseTime becomes 0, currentProgress and the thumb go to 0, and isMoved is false before the load begins. If id 1 is emitted again, as after a forced reload, the ids match and 900 survives. The first emission after the fragment is created also keeps 900, because there is no earlier course to compare with.

Resetting currentProgress matters as well as the thumb. The user course observer probably skips a timestamp equal to the current progress, so two courses that share a timestamp would otherwise leave the thumb at 0. I clear isMoved after moving the thumb, in case setDraggingProgress triggers the seekbar callback that sets it. The seekbar is reached through _binding, since this observer can fire without a view. A test should pin down a switch between two ids, the same switch with null in between, and a repeated emission of one id.

@@ -80,10 +80,15 @@
      */
     private var draggedProgress = 0f
     /**
-     * Set by every seekbar callback and cleared when playback starts, so the user course observer
-     * can tell a user drag from a fresh state.
+     * Set by every seekbar callback and cleared when playback starts or the course changes, so the
+     * user course observer can tell a user drag from a fresh state.
      */
     private var isMoved = false
+    /**
+     * Last non-null course emitted by selectedCourse; the stored start point and the seekbar
+     * position belong to it.
+     */
+    private var positionedCourse: Course? = null
     private val viewModel: MainLearningRoomViewModel by viewModel()
     private val mainViewModel: MainViewModel by sharedViewModel()
 
@@ -110,6 +115,15 @@
             _binding?.overlayView?.visibility = View.GONE
             course = it
             it?.let {
+                // A position in the previous course means nothing in another one; a reload of the
+                // same course keeps it.
+                if (positionedCourse != null && positionedCourse?.id != it.id) {
+                    session.lastCourseTime = 0f
+                    _binding?.courseWidgetListener?.currentProgress = 0f
+                    _binding?.courseWidgetListener?.setDraggingProgress(0f)
+                    isMoved = false
+                }
+                positionedCourse = it
                 viewModel.loadUserCourse(it.id)
             }
         })
